The four fixed date filter options, Anytime, LastWeek, LastMonth and LastYear, each carry their own full copy of the same parcel code. Only one copy explains why the placeholder has to be read. Anyone adding another fixed range must duplicate all of it, and a copied block that still refers to the old option compiles and restores the wrong filter.

Have the parcel behaviour of the fixed options stated once, so that such a mix-up no longer compiles. Callers should notice nothing: the parcelled data, the restored singletons, the typed arrays and the custom range must work exactly as today.

Each of the four fixed options does the same three things to be Parcelable. It declares a CREATOR whose createFromParcel reads one int and returns the singleton, it answers 0 from describeContents, and it writes the int 1 in writeToParcel. The only thing that differs between the four blocks is the name of the object, which appears as the type argument of Parcelable.Creator, as the element type in newArray, as the return type and as the returned value.

The repetition hides a rule that matters. The int carries no information, but it has to be read because writeToParcel wrote it, and skipping the read would shift whatever follows in the parcel. Only Anytime explains this. In LastWeek, LastMonth and LastYear the call to parcel.readInt() looks like a result that someone forgot to use, and a well-meant cleanup could drop it from one option and leave the other three correct.

The worse weakness is what happens when the pattern is copied. Suppose someone adds a LastQuarter object and pastes the block from LastWeek without renaming anything inside it. An object is free to hold a Parcelable.Creator<LastWeek>, so this compiles. At run time a parcelled LastQuarter would come back as LastWeek, and the user would silently get a different filter after a restore.

The restored identity is not a detail. FiltersUseCaseImpl branches on the fixed options by object and on CustomDateRange by type, so an option that comes back as another object selects another branch. Whatever I do, createFromParcel must keep returning the singleton itself and never a new instance.

I split the shared behaviour along the two halves of the Parcelable contract. The writing half, together with describeContents, moves up into FilterDateValue, where the objects inherit it. The reading half becomes a private function, singletonCreator, that takes the option to return. Each object then keeps only its id, its label, the default flag in the case of Anytime, and one line for CREATOR.

CREATOR itself has to stay on every object. Android finds it through a static field of that name on the value's class, and a field inherited from FilterDateValue could not know which of the four options to return. The @JvmField annotation therefore stays where it is, and each property has the explicit type Parcelable.Creator of its own object, so code that passes these creators to typed parcel calls still sees the same type.

Passing this to singletonCreator is what closes the copy-and-paste trap. If LastQuarter declared its CREATOR as Parcelable.Creator<LastWeek> and passed this, the argument would be a LastQuarter where a LastWeek is required, and the compiler would reject it. Using this inside the initializer is safe here, because the creator only stores the reference and does not call anything on the option while the object is being set up.

The array method needs some care. newArray currently builds an array of the exact option class, for example Array<LastWeek?>. A plain generic class cannot do that, because its type parameter is erased, and an array of a supertype would fail with a cast error once a caller treats the result of a typed array read as LastWeek[]. Making singletonCreator inline with a reified T keeps arrayOfNulls<T>(size) exact for each option. Passing an array factory as a second argument would also work, but every object would then have to repeat its own name again.

I considered an intermediate class for the fixed ranges, placed between FilterDateValue and the four objects. It would keep the placeholder away from CustomDateRange, but it would add a public level to a sealed hierarchy that other code matches on. An abstract class there would also break exhaustive when expressions, because the compiler no longer knows all the subclasses. Leaving the four objects as direct subclasses of FilterDateValue avoids that question entirely.

The price of putting writeToParcel in FilterDateValue is that a future option with data of its own is no longer forced to implement it. If it forgot, it would write the placeholder and lose its fields. I accept this because CustomDateRange shows the override right there, and the KDoc on the inherited method says plainly that an option carrying data must override it together with its creator.

CustomDateRange keeps its own writeToParcel, which writes from and then to. Its describeContents returns 0, exactly what the inherited one returns, so the separate override has no purpose any more and I let it go. Its data class equality has nothing to do with either method.

Take LastMonth written to a parcel and followed by the int 7. Today the parcel holds 1 and then 7; LastMonth.CREATOR reads the 1, returns LastMonth, and the next readInt gives 7. With the shared code, the inherited writeToParcel also writes 1, the creator reads it and returns the LastMonth it was given, and the next readInt again gives 7. For a CustomDateRange whose from is 1 January 2020 at midnight and whose to is null, both bounds are still written by its own override, the date first and then the null. The format is therefore unchanged, and a parcel written by the present code can be read by the new code.

Some comments have to follow the code. The KDoc above LastWeek says that the three later options repeat the pattern of Anytime, which stops being true, so it should say that they share it. The explanation of the discarded int belongs inside singletonCreator, next to the only remaining placeholder read. The header comment should also mention that the parcel code of the fixed ranges is shared and that the custom range writes its own bounds.

A test should pin down the behaviour that must not move. For each fixed option it should write the option and a trailing int, rewind the parcel, read both back through that option's CREATOR, and check with assertSame that the same object returns and that the trailing int is intact. It should also check that newArray(3) on LastWeek.CREATOR has LastWeek as its component type and three null entries, and that a custom range with one null bound survives a round trip. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a runner that provides one.

@@ -1,9 +1,10 @@
 /*
  * Defines the date filter choices as Parcelable values, so a selected filter can be saved and
  * restored through Android parcels. The four fixed ranges are singletons that write one
- * placeholder int and come back as the same instance. A custom range carries its two optional
- * bounds. The companion values() gives the full option list, and Anytime is the only entry flagged
- * as default.
+ * placeholder int and come back as the same instance; the parcel code for this is shared, so each
+ * one declares only its constructor values and its CREATOR. A custom range carries its two optional
+ * bounds and writes them itself. The companion values() gives the full option list, and Anytime is
+ * the only entry flagged as default.
  */
 package gr.prirolix.myalphadocuments.domain.model
 
@@ -25,88 +26,44 @@
                                  @StringRes override val label: Int,
                                  override val isDefault: Boolean = false) : FilterValue(id, label, isDefault) {
 
+        override fun describeContents() = 0
+
+        /**
+         * Writes the placeholder int of the fixed ranges, which have no state of their own; the
+         * creators built by singletonCreator read it back. An option that carries data must
+         * override this and supply a matching creator, as CustomDateRange does.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
         object Anytime : FilterDateValue("Anytime",
                 R.string.my_alpha_documents_overview_filters_label_filter_date_option_anytime,
                 true) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Anytime> {
-                override fun newArray(size: Int) = arrayOfNulls<Anytime>(size)
-
-                override fun createFromParcel(parcel: Parcel): Anytime {
-                    // The value is thrown away, but it must still be read so the parcel position
-                    // matches what writeToParcel wrote; otherwise any data read after this filter
-                    // would be shifted.
-                    parcel.readInt()
-                    return Anytime
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Anytime> = singletonCreator(this)
         }
 
         /**
-         * LastWeek, LastMonth and LastYear repeat the placeholder pattern of Anytime, and each
-         * returns its own singleton so equality checks still hold after unparcelling.
+         * LastWeek, LastMonth and LastYear share the placeholder handling with Anytime. Each hands
+         * itself to its creator, so equality checks still hold after unparcelling.
          */
         object LastWeek : FilterDateValue("LastWeek",
                 R.string.my_alpha_documents_overview_filters_label_filter_date_option_last_week) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LastWeek> {
-                override fun newArray(size: Int) = arrayOfNulls<LastWeek>(size)
-
-                override fun createFromParcel(parcel: Parcel): LastWeek {
-                    parcel.readInt()
-                    return LastWeek
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<LastWeek> = singletonCreator(this)
         }
 
         object LastMonth : FilterDateValue("LastMonth",
                 R.string.my_alpha_documents_overview_filters_label_filter_date_option_last_month) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LastMonth> {
-                override fun newArray(size: Int) = arrayOfNulls<LastMonth>(size)
-
-                override fun createFromParcel(parcel: Parcel): LastMonth {
-                    parcel.readInt()
-                    return LastMonth
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<LastMonth> = singletonCreator(this)
         }
 
         object LastYear : FilterDateValue("LastYear",
                 R.string.my_alpha_documents_overview_filters_label_filter_date_option_last_year) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LastYear> {
-                override fun newArray(size: Int) = arrayOfNulls<LastYear>(size)
-
-                override fun createFromParcel(parcel: Parcel): LastYear {
-                    parcel.readInt()
-                    return LastYear
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<LastYear> = singletonCreator(this)
         }
 
         /**
@@ -127,8 +84,6 @@
                 }
             }
 
-            override fun describeContents() = 0
-
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeSerializable(from)
                 writeSerializable(to)
@@ -148,3 +103,20 @@
         }
     }
 }
+
+/**
+ * Builds the creator of a fixed range, which always returns the given singleton. The type is
+ * reified so that newArray gives an array of the option's own class and not of a supertype.
+ */
+private inline fun <reified T : FilterValue.FilterDateValue> singletonCreator(value: T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+
+            override fun createFromParcel(parcel: Parcel): T {
+                // The int is thrown away, but it must still be read so the parcel position
+                // matches what writeToParcel wrote; otherwise any data read after this filter
+                // would be shifted.
+                parcel.readInt()
+                return value
+            }
+        }
